A UI update cannot be stopped once it is under way, and the chunk sending does not notice when its update is over. If the device reports an error mid-transfer, the listener hears the failure and the remaining chunks still go out. If the device reports the end of cache clearing twice, two sending sequences overlap.

Apps need a way to stop an update until its last chunk is written, and to learn whether anything was stopped. Late cache messages and CRC results of a stopped update should be ignored. A reported result should end the sending, and a restart should replace the earlier transfer.

The transfer is a chain of callbacks. sendChunk reports progress and hands a chunk to connected, whose write callback increments chunkIndex and calls sendChunk again. Nothing in that loop asks whether the update it belongs to is still wanted. Each result 0 leads to the next chunk, and the only ways out are a failed write or running past the last chunk.

That explains the missing stop. A caller has no method for it, and the callback has no condition a caller could influence. It also explains two faults that need no user action: the chain outlives a failure reported elsewhere, and a second chain can start beside the first.

For the first fault, take eight chunks with index 3 in flight when the device sends opcode 0x00. Today the listener gets FILE_LENGTH_NOT_4_POWER, then the pending write returns 0, chunkIndex becomes 4, and the listener is told 5 of 8, 62 percent. The transfer carries on to the end command. An app that has closed its progress dialog on the failure gets progress for a dead update. With the new code the failure makes the pending callback stale, so it returns without touching chunkIndex or sending anything.

For the second fault, suppose index 2 is in flight when the message 0x01 0x03 arrives again. The present branch sets chunkIndex to 0, rebuilds chunks and writes chunk 0, but the old callback is still alive. When it returns 0 it moves the shared chunkIndex to 1 and sends chunk 1, and then the callback for chunk 0 sends chunk 2. Two chains now take turns on one counter. Near the end, the callback for chunk 6 reaches index 8 and issues the end command while chunk 7 is unconfirmed, and the callback for chunk 7 reaches 9 and issues it again. Under the new code the old callback belongs to a replaced transfer and does nothing, so one chain runs from 0 to 7 and the end command goes out once.

Both faults and the missing stop have one remedy: a callback must know which transfer it was created for. I give each transfer a number, transferId, and let the write callback compare the number it captured with the current one. Starting, cancelling or finishing raises the number, which silences whatever is still in flight. A plain boolean would not be enough, because a restart sets it back to true before the old callback arrives, and the old callback would then pass the check.

The number alone does not cover cache clearing. If a user stops while the device is clearing, no chunk callback exists yet, and the later 0x01 0x03 would start a transfer anyway. So I also keep a small stage: idle, running or cancelled. In the cancelled stage the 0x01 messages and the 0x03 CRC result are dropped, so the listener hears no late progress and no verdict for an update the user gave up.

The cancelled stage has to end somewhere. I end it in sendClearCache, because that command carries expectedCrc and every update probably passes through it before the device clears anything. The other opcodes stay active after a cancel, since a following update may open with 0x00, 0x02 or 0x05, and ignoring those could stall it. It still has to be checked on a device that no update reaches the cache messages without that command. Because only a cancel sets this stage, apps that never cancel cannot get stuck in it.

cancelUpdate returns true only in the running stage. Once sendChunk passes the last index, the stage goes back to idle before the end command, so a later cancel returns false and the CRC verdict is still delivered. I prefer that to pretending the update was stopped: the device already has all the data and may apply it. For the same reason cancelling does not send the end command, which tells the device that all chunks were sent. The listener is not called either, since the caller learns the outcome from the return value.

Listeners may well cancel from inside a callback, because progress is where an app looks at its stop button. In sendChunk the progress call comes before the write. If connected simply captured the number after a cancel, it would capture the new one and the chain would live on. So sendChunk remembers the number before calling the listener and returns if it has changed. The end-of-clearing branch does the same around onFinishClearCache, so a cancel there prevents chunk 0 from being written.

Every failure now goes through one method that ends the update first and calls the listener second. The order matters if a listener starts a new update directly from the failure call, because ending afterwards would wipe out the fresh state. Ending must also not lift a cancel. A command write that fails late shares writeCallback with all other commands, so its failure is still reported, but the stage stays cancelled and a late 0x01 0x03 still cannot start a transfer.

One consequence is visible to listeners: a failed write belonging to a replaced or stopped transfer is no longer reported. Today such a failure would announce that the update failed while the newer transfer keeps running, which is plainly misleading. Failures of the current transfer keep the same CHECK_CRC_FAIL value.

The nested switch for 0x01 moves into its own method next to the transfer start. It now checks the stage, changes it and starts numbered transfers, and that is hard to follow several levels deep in an anonymous class. The frame rule is the same, since requiring more than two bytes equals rejecting fewer than three. The totals, the percentage and the order of listener calls stay, and I keep the lowByte calls as they are instead of mixing an unrelated cleanup into this.

Two limits remain. If the device sends a late cache message from a stopped update after the next one has issued its clear command, the frame has nothing to tell the two apart, so it counts for the new one. The new fields are also unsynchronised, like the existing ones, which is fine if notifications, write results and cancelUpdate share one thread. That is probably the main thread, but it should be confirmed. The busy flag is left to resetBusy, so an app that cancels clears it as it would after any other ending.

Tests should hold write callbacks and release them by hand. They should pin that a cancel with a chunk in flight, during clearing, and from within the progress and finish calls leads to no further chunk. They should also check that a second 0x01 0x03 yields one chain and one end command, that 0x00 mid-transfer is followed by no progress, that cancelling after the end command returns false and still delivers the verdict, and that an update begun after a cancel runs through normally.

@@ -15,7 +15,8 @@
 /**
  * Manages the UI update workflow.
  * Splits the update data into chunks and coordinates
- * communication over BLE.
+ * communication over BLE. An update can be stopped with cancelUpdate
+ * until its last chunk is written.
  */
 public class UiUpdateManager {
     /**
@@ -37,7 +38,7 @@
         public void onResponse(int code) {
             // A failed command write is reported; the device would never answer it.
             if (code != 0) {
-                listener.onUiUpdateFail(EUiUpdateError.CHECK_CRC_FAIL);
+                failUpdate(EUiUpdateError.CHECK_CRC_FAIL);
             }
         }
     };
@@ -45,6 +46,22 @@
     public int totalLength = 0;
     public int clearedCount = 0;
     public boolean busy = false;
+
+    private enum Stage {
+        /** No update is under way, or all chunks are out and only the CRC result is open. */
+        IDLE,
+        /** The cache is being cleared or chunks are being sent. */
+        RUNNING,
+        /** The update was cancelled and no new clear cache command was sent since. */
+        CANCELLED
+    }
+
+    private Stage stage = Stage.IDLE;
+    /**
+     * Number of the current chunk transfer. It changes whenever a transfer starts or an update ends,
+     * so that write results of an earlier transfer can be told apart and ignored.
+     */
+    private int transferId = 0;
     public BleNotifyResponse notifyCallback = new BleNotifyResponse() {
         @Override
         public void onNotify(UUID service, UUID character, byte[] data) {
@@ -53,46 +70,12 @@
 
             switch (data[0]) {
                 case 0x00:
-                    listener.onUiUpdateFail(EUiUpdateError.FILE_LENGTH_NOT_4_POWER);
+                    failUpdate(EUiUpdateError.FILE_LENGTH_NOT_4_POWER);
                     break;
 
                 case 0x01:
-                    // Sub-command byte
-                    if (data.length > 2) {
-                        // Sub-commands need at least three bytes so that data[2] can be read.
-                        // Shorter frames are ignored.
-                        switch (data[1]) {
-                            case 0x01: {
-                                // Begin clearing cache
-                                int[] payload = ByteUtils.bytesToIntArray(data);
-                                // Each payload entry is one unsigned byte, so the total can be at
-                                // most 255.
-                                totalLength = payload[2];
-                                listener.onStartClearCache(totalLength);
-                                ByteUtils.lowByte((short) data[2]);
-                                break;
-                            }
-                            case 0x02: {
-                                // Progress during cache clearing
-                                int[] payload = ByteUtils.bytesToIntArray(data);
-                                clearedCount = payload[2];
-                                // Percentage cleared: 30 of 120 gives 25. This relies on
-                                // sub-command 0x01 having set totalLength first.
-                                float rate = clearedCount * 100.0f / totalLength;
-                                listener.onClearCacheProgress(clearedCount, totalLength, (int) rate);
-                                ByteUtils.lowByte((short) data[2]);
-                                break;
-                            }
-                            case 0x03:
-                                listener.onFinishClearCache();
-                                // When clearing ends, the chunk list is rebuilt from firmware and
-                                // count, and sending restarts at chunk 0.
-                                chunkIndex = 0;
-                                chunks = new UpdateChunks(firmware, count);
-                                sendChunk(chunkIndex);
-                                break;
-                        }
-                    }
+                    // Cache clearing, which leads to the chunk transfer
+                    handleCacheMessage(data);
                     break;
 
                 case 0x02:
@@ -101,12 +84,15 @@
                     break;
 
                 case 0x03: {
+                    // The result of a cancelled update is of no interest any more.
+                    if (stage == Stage.CANCELLED) break;
                     // Final CRC verification: low byte first, then high byte
                     int receivedCrc = (data[1] & 0xFF) | ((data[2] << 8) & 0xFF00);
                     if (receivedCrc == expectedCrc) {
+                        endUpdate();
                         listener.onUiUpdateSuccess();
                     } else {
-                        listener.onUiUpdateFail(EUiUpdateError.CHECK_CRC_FAIL);
+                        failUpdate(EUiUpdateError.CHECK_CRC_FAIL);
                     }
                     break;
                 }
@@ -152,6 +138,37 @@
         return instance;
     }
 
+    /**
+     * Stops the running update. No further chunk is sent, and cache messages and the CRC result
+     * are ignored until the next clear cache command. The listener is not called.
+     *
+     * @return true if an update was stopped, false if none was running or all chunks were
+     * already sent
+     */
+    public boolean cancelUpdate() {
+        if (stage != Stage.RUNNING) return false;
+        stage = Stage.CANCELLED;
+        transferId++;
+        return true;
+    }
+
+    /**
+     * Ends the current update, so that a chunk write still in flight leads to no further chunk.
+     */
+    private void endUpdate() {
+        transferId++;
+        // A late failure must not lift a cancellation.
+        if (stage != Stage.CANCELLED) {
+            stage = Stage.IDLE;
+        }
+    }
+
+    private void failUpdate(EUiUpdateError error) {
+        // Ended first, so that the listener may start a new update from its callback.
+        endUpdate();
+        listener.onUiUpdateFail(error);
+    }
+
     public void resetBusy() {
         busy = false;
     }
@@ -168,9 +185,14 @@
         // After the last chunk, chunkIndex equals size() and the end command goes out instead of
         // data; no chunk is cut for that index. Index 1 of 8 reports 2 of 8 and 25 percent.
         if (chunkIndex < count) {
+            int id = transferId;
             listener.onUiUpdateProgress(chunkIndex + 1, count, (int) ((chunkIndex + 1) * 100.0f / count));
+            // The listener may have cancelled the update; the chunk is not sent then.
+            if (id != transferId) return;
             connected(chunks.getChunk(chunkIndex));
         } else {
+            // From here on there is nothing left to cancel.
+            stage = Stage.IDLE;
             sendEndCommand();
         }
     }
@@ -178,10 +200,13 @@
 
     public final void connected(byte[] chunk) {
         VPOperateManager manager = VPOperateManager.getInstance(context);
+        final int id = transferId;
         // Each successful write advances to the next chunk.
         manager.sendBigDataBytes(new IBleWriteResponse() {
             @Override
             public void onResponse(int i) {
+                // The transfer of this chunk was cancelled, ended or replaced in the meantime.
+                if (id != transferId) return;
                 // Only result 0 moves on to the next chunk. Any other code leaves chunkIndex
                 // unchanged, sends nothing more and reports the failure. EUiUpdateError has no
                 // write failure, so it is reported as the update failing its check.
@@ -189,13 +214,60 @@
                     chunkIndex++;
                     sendChunk(chunkIndex);
                 } else {
-                    listener.onUiUpdateFail(EUiUpdateError.CHECK_CRC_FAIL);
+                    failUpdate(EUiUpdateError.CHECK_CRC_FAIL);
                 }
             }
         }, chunk);
     }
 
+    /**
+     * Handles the cache clearing messages (opcode 0x01); data[1] is the sub-command.
+     */
+    private void handleCacheMessage(byte[] data) {
+        // Sub-commands need at least three bytes so that data[2] can be read. Shorter frames are
+        // ignored, and so are late messages of a cancelled update.
+        if (data.length < 3 || stage == Stage.CANCELLED) return;
+
+        switch (data[1]) {
+            case 0x01:
+                // Begin clearing cache. The total is one unsigned byte, so it is at most 255.
+                stage = Stage.RUNNING;
+                totalLength = ByteUtils.bytesToIntArray(data)[2];
+                listener.onStartClearCache(totalLength);
+                ByteUtils.lowByte((short) data[2]);
+                break;
+            case 0x02:
+                clearedCount = ByteUtils.bytesToIntArray(data)[2];
+                // Percentage cleared: 30 of 120 gives 25. This relies on sub-command 0x01 having
+                // set totalLength first.
+                float rate = clearedCount * 100.0f / totalLength;
+                listener.onClearCacheProgress(clearedCount, totalLength, (int) rate);
+                ByteUtils.lowByte((short) data[2]);
+                break;
+            case 0x03:
+                stage = Stage.RUNNING;
+                int id = transferId;
+                listener.onFinishClearCache();
+                // The listener may have cancelled the update; no transfer starts then.
+                if (id == transferId) {
+                    startTransfer();
+                }
+                break;
+        }
+    }
+
+    private void startTransfer() {
+        // The new number silences a transfer that is still running. The chunk list is rebuilt
+        // from firmware and count, and sending restarts at chunk 0.
+        transferId++;
+        chunkIndex = 0;
+        chunks = new UpdateChunks(firmware, count);
+        sendChunk(chunkIndex);
+    }
+
     public final void sendClearCache() {
+        // Clearing the cache opens a new update and lifts an earlier cancellation.
+        stage = Stage.RUNNING;
         VPOperateManager manager = VPOperateManager.getInstance(context);
         // The same expectedCrc is later compared with the CRC the device returns in message 0x03.
         manager.sendBigDataTarn(writeCallback, expectedCrc);
